When the SME members table is opened for a SAN, the status bar reports one "Imported" message per fabric. Every message carries the total number of SME clusters found across all of the SAN's fabrics, not the number found in that fabric. A fabric with no SME clusters therefore claims to have imported clusters it does not have. Because the last message is the one left showing, the status bar is usually misleading. Each fabric's message should report how many SME clusters came from that fabric. The switch-level and fabric-level views should keep reporting what they report today.

The status update in getVars loops over the gathered fabrics and calls setStatus with the fabric's text, a space, clusters.length and " Imported". clusters is the concatenated array that getClusters returns for all the fabrics together, so the number is the same for every fabric. The comment above the loop already says this. It is a total over all gathered fabrics, not a per-fabric count. For a fabric-level domain there is only one fabric, so the two are equal. For a switch-level domain there is also one fabric, and clusters has already been narrowed by getClustersBySwitches, so the number is the filtered count. Only the San branch, with several fabrics, gives a wrong figure.

The cause is that getClusters throws the per-fabric information away. Inside its loop it knows exactly how many type-1 clusters each fabric contributes, because it builds clustersPerFabric and adds its length to numCluster. Only the merged array leaves the method. Once the blocks are copied back to back into clusters, nothing marks where one fabric ends and the next begins.

One option is to call getClusters again inside the status loop with a one-element fabric array and take the length. That rebuilds every fabric's filtered list a second time just to count it, and in the switch case it would report the unfiltered fabric count, which would change what that view shows today. Another option is to ask each Cluster which fabric it belongs to. Nothing in this code shows such an accessor, and I do not want to depend on one. The simplest approach is to let getClusters report the count it already computes. I give it an int[] perFabric parameter. When that parameter is not null, perFabric[i] receives the number of type-1 clusters taken from fabrics[i], and 0 when the fabric adds nothing. getClusters is private and has only the three call sites in getVars, so changing its signature affects nothing outside the class.

Inside the loop I record the count in one place, after the existing null check. A fabric whose getClusters returns null, one that returns an empty array, and one whose clusters are all of other types all end with a count of 0. The empty-array case needs care. The length > 0 test fails, so clustersPerFabric stays a zero-length array that is still added to clusterList. Taking its length as the count gives 0, which is correct. The concatenation, numCluster and the returned array are unchanged.

In getVars I declare perFabric next to fabrics and clusters. The San branch allocates it with fabrics.length entries before calling getClusters. If getFabrics returned null this throws a NullPointerException one statement earlier than before, but getClusters would already have thrown on fabrics.length, so the behaviour is the same. The Fabric branch allocates a one-element array. The switch branch needs different handling. getClusters could only fill in the unfiltered count for the single fabric, but the status there shows the count after getClustersBySwitches. To keep that, I pass null to getClusters there and set perFabric to a one-element array holding clusters.length once the filter has run.

In the status loop I read perFabric[i] and fall back to clusters.length if perFabric is null. Every path that leaves fabrics non-null also sets perFabric, so the fallback should never be used, but it costs nothing and keeps the loop safe if a later branch forgets. The message format stays exactly the same: the fabric's toString, a space, a number, and " Imported". Only the number changes. The error handling around it, the dialog on exception, the early return for a null switch list and the row building below are all unchanged.

Take a San with fabric A holding clusters of types {1, 2, 1} and fabric B holding none. Today getClusters returns two clusters, and the loop sets "A 2 Imported" and then "B 2 Imported". The status bar is left saying fabric B imported two clusters. With the change, perFabric is {2, 0}, and the messages are "A 2 Imported" and then "B 0 Imported". The table rows are the same two clusters in both cases.

Now take a switch-level domain whose fabric A holds two SME clusters, only one of which has an interface on the given switches. Today getClusters gives two, the filter leaves one, and the status says "A 1 Imported". With the change, getClusters is passed null and records no count, the switch branch sets perFabric to {1} after the filter, and the status still says "A 1 Imported". A fabric-level domain with the same fabric shows "A 2 Imported" both before and after.

Comments need updating too. The one on getClusters should describe the new parameter and its length requirement, and extend the existing example to show {2, 0}. The comment above the status loop currently states that the number is a total and not per fabric, which will no longer be true. The class header should mention that the status reports per-fabric counts.

A test should build a San with two fabrics whose SME counts differ, including one with zero and one whose getClusters returns an empty array, and check the status text set for each fabric. It should also pin the switch-level case so that the status number matches the filtered count and not the fabric's full count. It should confirm that the rows returned by getVars are the same as before.

@@ -2,7 +2,8 @@
  * Builds the rows of a read-only table that lists the SME clusters (cluster type 1) of a
  * management domain, with each cluster's name, state, master address and member switches. getVars
  * picks the domain, gathers clusters from the domain's fabrics through getClusters, and for a
- * switch-level domain narrows them with getClustersBySwitches. Each call rebuilds _responseData
+ * switch-level domain narrows them with getClustersBySwitches. The status bar reports, for each
+ * fabric, how many SME clusters were taken from that fabric. Each call rebuilds _responseData
  * from the client model, so the SnmpPeer arguments it receives are not used to fetch anything.
  * build only sets the headers and an empty data array, and the rows come from getVars.
  */
@@ -114,11 +115,13 @@
 }
   
   //get all SME clusters info from fabrics
-  private Cluster[] getClusters(Fabric[] fabrics) {
+  private Cluster[] getClusters(Fabric[] fabrics, int[] perFabric) {
       // Concatenates the type-1 clusters of every fabric in fabric order. A fabric with no
       // clusters, or with no type-1 ones, adds nothing. For example, fabric A with types {1,2,1}
       // and fabric B with none give an array of length 2. The result is never null, but it may be
-      // empty.
+      // empty. When perFabric is not null it must be at least as long as fabrics, and perFabric[i]
+      // receives the number of type-1 clusters taken from fabrics[i], 0 for a fabric that adds
+      // nothing. For the example above that is {2, 0}.
       Cluster[] clusters = null;
       Array clusterList = new Array();
       int numCluster = 0;
@@ -140,10 +143,14 @@
                   clustersPerFabric = null;
               }
           }
+          int fabricCount = 0;
           if (clustersPerFabric != null) {
               clusterList.addElement(clustersPerFabric);
-              numCluster += clustersPerFabric.length;
-          }
+              fabricCount = clustersPerFabric.length;
+              numCluster += fabricCount;
+          }
+          if (perFabric != null)
+              perFabric[i] = fabricCount;
       }
       //consolidate arrays into "clusters"
       clusters = new Cluster[numCluster];
@@ -198,14 +205,18 @@
     MgmtDomainIf mgmtDomain = ((_mgmtDomain != null) ? _mgmtDomain : ClientController.getInstance().getSelectedDomain() );
     Fabric[] fabrics = null;
 	Cluster[] clusters = null;
+	// perFabric[i] is the number of SME clusters reported in the status for fabrics[i].
+	int[] perFabric = null;
 	
     if (mgmtDomain instanceof San) {
         fabrics = ((San)mgmtDomain).getFabrics();
-         clusters = getClusters(fabrics);
+        perFabric = new int[fabrics.length];
+         clusters = getClusters(fabrics, perFabric);
     }
     else if (mgmtDomain instanceof Fabric) {
         fabrics = new Fabric[] {mgmtDomain.getFabric()};
-        clusters = getClusters(fabrics);
+        perFabric = new int[1];
+        clusters = getClusters(fabrics, perFabric);
     }
     else { //switch, check if switch has member in any clusters
         // A domain that returns a null switch list produces an empty table.
@@ -215,19 +226,22 @@
         // The clusters of the switch's whole fabric are gathered first and then filtered down to
         // those that reference these switches.
         fabrics = new Fabric[] {mgmtDomain.getFabric()};
-        clusters = getClusters(fabrics);
+        clusters = getClusters(fabrics, null);
         // because the whole fabric is imported, need to check if cluster includes switches from this fabrics
         clusters = getClustersBySwitches(clusters, sw);
-    }
-
-    // The status text for each fabric shows clusters.length, which is the total over all gathered
-    // fabrics, not a count per fabric. Errors from the status update are shown in a dialog and do
-    // not stop the row building.
+        // The single fabric is reported with the count left after filtering by the switches.
+        perFabric = new int[] {clusters.length};
+    }
+
+    // The status text for each fabric shows the number of SME clusters taken from that fabric
+    // alone; for a switch-level domain it is the count left after filtering by the switches.
+    // Errors from the status update are shown in a dialog and do not stop the row building.
     if ((fabrics != null) && (clusters != null)) {
        try {
           for (int i =0; i < fabrics.length; i++) {
+              int count = (perFabric != null) ? perFabric[i] : clusters.length;
               BrowserFrame.getInstance().
-                  setStatus(fabrics[i].toString() + " " + clusters.length + " Imported");
+                  setStatus(fabrics[i].toString() + " " + count + " Imported");
           }
       }
       catch (Exception ex) {
